When one of the example bean's fields holds text that cannot be read, the getter throws, but the message does not say which property failed. A bad Count gives only the parser's wording, an empty Amount gives "empty String", and a bad Link gives "no protocol: …". Nothing on the form shows the user which field was refused or why, and the applet then posts nothing.

Each refused value should produce a message that names the property and quotes the text. That message should also show on the offending field until a good value is read.

Today getCount, getAmount and getLink parse the trimmed field text directly with Long.valueOf, Double.valueOf and new URL. When the text is bad, the exception from the standard library goes straight to the caller. Those messages are written for the parser, not for the person filling in the form. "For input string: \"12a\"" could come from Count or from any other numeric field. Double.valueOf on an empty field only says "empty String", and a URL without a scheme yields "no protocol: home page". The class comment says the applet posts nothing when a getter throws, so this message is probably the only clue anyone gets. The form itself stays unchanged, so the user cannot see which of the three fields is at fault.

I keep the exception types exactly as they are. getCount and getAmount still throw NumberFormatException, and getLink still declares and throws MalformedURLException. Whatever the applets catch today they still catch, and only the message gets better. For the URL case I chain the original exception with initCause and keep its text in parentheses, because the URL parser's reason ("no protocol", "unknown protocol") is useful detail. NumberFormatException has no cause constructor, and its original message only repeats the input, so I replace it outright.

I considered a checked exception of my own, or returning null for an invalid value. Both would change what callers receive. They would also break the rule in the class comment that a getter throws when its field holds no valid value. Wrapping in place keeps that contract.

To show the problem on the form, the shared helper that composes the message also sets it as the field's tool tip. A successful read clears the tool tip with setToolTipText( null ), so a corrected field does not keep showing a stale complaint. The helper distinguishes an empty field ("Count is empty; it needs a whole number") from wrong text ("Count \"12a\" is not a whole number"). An empty field is the most likely mistake, and quoting an empty string is a poor way to report it. The helper is static and takes the field, the property name, the text and what was needed, so all three getters word their messages the same way. The javadoc keeps its rule that a getter throws and gains a description of the new behaviour.

The edge cases follow from the setters. setCount( null ) writes "null" into the field, and the next getCount now reports "Count \"null\" is not a whole number" instead of "For input string: \"null\"". Double.valueOf accepts things like "NaN" or "1d". I do not tighten that, since it is not an error today. The text is trimmed before it is quoted, so surrounding blanks never appear in the message, which matches what the parser saw. The tool tip is set from whatever thread calls the getter. The setters already call setText the same way, so I follow that style rather than introduce event-queue handoffs the file does not use.

Two examples. With "12a" in Count, the present getCount throws NumberFormatException "For input string: \"12a\"" and the field looks untouched. The new getCount throws NumberFormatException "Count \"12a\" is not a whole number", and hovering over the field shows the same sentence. With "home page" in Link, the present code throws MalformedURLException "no protocol: home page". The new code throws "Link \"home page\" is not a URL (no protocol: home page)" with the original as its cause, and the Link field carries that tool tip until a valid URL is read.

A test should pin down several things. The exception class is unchanged for each getter. The message names the property and the trimmed text, with the empty-field wording for blank input. The field's tool tip holds the message after a failure and is null after the next successful read. getLink's exception has the original MalformedURLException as its cause. Valid values must still come back exactly as before, for example 42L for "42".

@@ -15,8 +15,10 @@
 
    The setters take the classes that the applets' types name ( Long for
    LONG, Object for OBJECT ). A getter throws when its field holds no
-   valid value, and the applet then posts nothing. The OBJECT property
-   is shown, not edited.
+   valid value, with a message that names the property and quotes the
+   refused text; the field shows that message as its tool tip until a
+   good value is read. The applet then posts nothing. The OBJECT
+   property is shown, not edited.
  */
 public class PerformerBean extends JComponent implements Observer {
     private final JTextField subject = new JTextField( 20 );
@@ -46,20 +48,60 @@
         host.setText( applet.getClass().getSimpleName() );
     }
 
+    /** Words why a field's text was refused and shows it on the field.
+     */
+    private static String refuse( JTextField field, String property, String text, String need ) {
+        String message = text.length() == 0
+            ? property + " is empty; it needs " + need
+            : property + " \"" + text + "\" is not " + need;
+        field.setToolTipText( message );
+        return message;
+    }
+
     public void setSubject( String s ) { subject.setText( s ); }
     public String getSubject() { return subject.getText(); }
 
     public void setCount( Long n ) { count.setText( String.valueOf( n ) ); }
-    public Long getCount() { return Long.valueOf( count.getText().trim() ); }
+    public Long getCount() {
+        String text = count.getText().trim();
+        try {
+            Long n = Long.valueOf( text );
+            count.setToolTipText( null );
+            return n;
+        } catch ( NumberFormatException e ) {
+            throw new NumberFormatException( refuse( count, "Count", text, "a whole number" ) );
+        }
+    }
 
     public void setAmount( Double d ) { amount.setText( String.valueOf( d ) ); }
-    public Double getAmount() { return Double.valueOf( amount.getText().trim() ); }
+    public Double getAmount() {
+        String text = amount.getText().trim();
+        try {
+            Double d = Double.valueOf( text );
+            amount.setToolTipText( null );
+            return d;
+        } catch ( NumberFormatException e ) {
+            throw new NumberFormatException( refuse( amount, "Amount", text, "a number" ) );
+        }
+    }
 
     public void setApproved( Boolean b ) { approved.setSelected( b.booleanValue() ); }
     public Boolean getApproved() { return Boolean.valueOf( approved.isSelected() ); }
 
     public void setLink( URL u ) { link.setText( String.valueOf( u ) ); }
-    public URL getLink() throws MalformedURLException { return new URL( link.getText().trim() ); }
+    public URL getLink() throws MalformedURLException {
+        String text = link.getText().trim();
+        try {
+            URL u = new URL( text );
+            link.setToolTipText( null );
+            return u;
+        } catch ( MalformedURLException e ) {
+            MalformedURLException refused = new MalformedURLException(
+                refuse( link, "Link", text, "a URL (" + e.getMessage() + ")" ) );
+            refused.initCause( e );
+            throw refused;
+        }
+    }
 
     public void setDue( Object o ) { dueValue = o; due.setText( String.valueOf( o ) ); }
     public Object getDue() { return dueValue; }
